When this network test fails, it says almost nothing useful. The assertions carry no messages, so a bare "expected 40 but was 0" does not say whether the server never got the client's settings or the client never took the answer. In the short-packet test, five tiles go through one loop. A missing description packet shows up only as an anonymous exception that does not say which tile caused it. The other four tiles are never checked at all, despite the file's claim that none of them changes. Failures should name the tile, the packet id and the step that went wrong.

The first test runs one round trip. A client restrictor is configured and `setEnergyConfig` is called. The test then checks the server tile's `energySend[2]`, its redstone disable flag, its redstone state and that exactly one packet went out to clients. It casts that packet to `Packet250CustomPayload`, checks the channel, feeds it back through `PacketHandler` with a client-world player, and checks the client's `energySend[2]` again. Every one of those checks is a bare `assertEquals`, `assertTrue` or `assertFalse`. Two of them compare the same value, 40, against `energySend[2]`, one on the server and one on the client. A failure report of "expected <40> but was <0>" could come from either leg of the trip, and only the stack trace line number tells them apart.

The answer packet is fetched with a plain cast. If the dispatcher ever queues some other packet type first, the test dies with a `ClassCastException`. That exception names two classes but not the step that produced them. An explicit `instanceof` check with a message naming the actual class turns it into a readable assertion failure. It does not loosen anything: the cast still follows and the test still fails on the same input.

The second test is weaker. The loop takes each tile's description packet, reads its id through `new PacketTile(...data).getID()`, and sends a short packet with that id to the tile. The short packet holds two booleans and one int, 9. All of this happens inside one expression. If a tile returns no description packet, `.data` throws a `NullPointerException`, and nothing says whether x was 0 or 4. The file header and the comment above the payload claim that a short packet changes nothing on any of five kinds of tile. After the loop, though, only the restrictor is inspected. The storage, engine, teleporter and machine tiles could absorb half of the short packet and the test would still pass.

For diagnostics I want every failure to say which tile it is about. Inside the loop I build a label from the tile's simple class name and its coordinates, for example "TileEnergyRestrictor at (0, 64, 0)". Before building it I check that a tile entity exists at that position, and after it that the tile yields a description packet. Both checks carry messages that use the position or the label. After the short packet is handled, I take the tile's description packet again and compare its bytes with the bytes from before. The message names the tile and the packet id that was routed to it. That gives the four unchecked tiles a check that matches the file's own claim. On failure it reports exactly which tile changed.

Using the description packet as the before/after snapshot is the approach the code itself points to. The loop already calls `getDescriptionPacket` on every tile to find its id, so that packet is the one piece of state the test already reads for all five kinds in the same way. Reaching into each tile's own fields would need five different casts and knowledge of fields this file never touches. Comparing serialized bytes with `assertArrayEquals` needs only a new static import from JUnit, which the file already uses. Reading the id from `before.data` instead of a fresh call keeps the routing exactly as it is today. It relies on `PacketTile`'s reading constructor probably not writing into the array it is given, which I still want to confirm.

There are edge cases. A tile that rebuilds its description from state the short packet cannot touch will produce identical bytes before and after, which is the expected pass. A tile that partially applies the packet, for example by taking the first boolean before running out of ints, now fails. The message names that tile and the id, which is precisely what the header says must not happen. Casting a null description packet to `Packet250CustomPayload` is harmless, so the `assertNotNull` after the cast still catches it cleanly. The same label is reused for the after-snapshot. If the after packet is null, `after.data` would throw, so I guard it with its own message as well.

For the restrictor checks after the loop, the messages spell out what went wrong. One says the short packet re-enabled redstone. The other says the short packet applied its int to `energySend[0]`, quoting the value from `payload.intPayload[0]`, which is 9, so the report shows where the unexpected number came from.

Here is one example. Suppose the engine tile applied the two booleans and ignored the rest. Today the test passes, because nothing after the loop looks at the engine. With the snapshot comparison, the check at x=2 fails with a message that starts with the engine tile's class name, then "at (2, 64, 0) changed its description after a short packet with id" and the engine's id, followed by where the arrays first differ.

A second example: suppose the server never receives the client's settings. Today the first test fails with "expected: <40> but was: <0>". With messages, it says the server tile did not receive `energySend[2]` from the client, which points straight at the outbound leg. The same numbers at the last assertion now say the client tile did not take `energySend[2]` from the server's answer.

Nothing about what the tests send or expect changes. The same packets, ids, coordinates and expected values are used, and every existing assertion stays with the same expected value. The extra before/after check only adds strength.

The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.jupiter.api.Assertions`, kept in alphabetical order with the existing static imports. The header comment already states that no tile changes, and the check now matches it, so it stays. The comment on the routing line moves with the line it describes.

@@ -5,8 +5,10 @@
  */
 package thermalexpansion.core.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -54,19 +56,21 @@
 		// packet.
 		clientTile.setEnergyConfig();
 
-		assertEquals(40, serverTile.energySend[2]);
-		assertFalse(serverTile.getRedstoneDisable());
-		assertTrue(serverTile.getRedstoneState());
-		assertEquals(1, PacketDispatcher.sentToClients.size());
+		assertEquals(40, serverTile.energySend[2], "server tile did not receive energySend[2] from the client");
+		assertFalse(serverTile.getRedstoneDisable(), "server tile did not receive redstone disable = false from the client");
+		assertTrue(serverTile.getRedstoneState(), "server tile did not receive redstone state = true from the client");
+		assertEquals(1, PacketDispatcher.sentToClients.size(), "server should answer setEnergyConfig with exactly one packet to clients");
 
 		// Reset on the client so the answer's effect can be seen.
 		clientTile.energySend[2] = 0;
+		assertTrue(PacketDispatcher.sentToClients.get(0) instanceof Packet250CustomPayload,
+				"answer is not a custom payload but " + PacketDispatcher.sentToClients.get(0).getClass().getName());
 		Packet250CustomPayload answer = (Packet250CustomPayload) PacketDispatcher.sentToClients.get(0);
-		assertEquals("TE", answer.channel);
+		assertEquals("TE", answer.channel, "answer was sent on the wrong channel");
 		// Handling the answer with a client-world player applies the server's values to the client
 		// tile.
 		new PacketHandler().onPacketData(null, answer, new EntityPlayerMP(client, "player"));
-		assertEquals(40, clientTile.energySend[2]);
+		assertEquals(40, clientTile.energySend[2], "client tile did not take energySend[2] from the server's answer");
 	}
 
 	@Test
@@ -85,14 +89,21 @@
 		payload.intPayload[0] = 9;
 
 		for (int x = 0; x < 5; x++) {
+			assertNotNull(server.getBlockTileEntity(x, 64, 0), "no tile entity was placed at (" + x + ", 64, 0)");
+			String where = server.getBlockTileEntity(x, 64, 0).getClass().getSimpleName() + " at (" + x + ", 64, 0)";
+			Packet250CustomPayload before = (Packet250CustomPayload) server.getBlockTileEntity(x, 64, 0).getDescriptionPacket();
+			assertNotNull(before, where + " gave no description packet");
 			// Each tile's own description packet id routes the short packet to that tile's
 			// handler.
-			int id = new PacketTile(((Packet250CustomPayload) server.getBlockTileEntity(x, 64, 0).getDescriptionPacket()).data).getID();
+			int id = new PacketTile(before.data).getID();
 			new PacketHandler().onPacketData(null, (Packet250CustomPayload) new PacketTile(id, x, 64, 0, payload).getPacket(), new EntityPlayerMP(server, "player"));
+			Packet250CustomPayload after = (Packet250CustomPayload) server.getBlockTileEntity(x, 64, 0).getDescriptionPacket();
+			assertNotNull(after, where + " gave no description packet after a short packet with id " + id);
+			assertArrayEquals(before.data, after.data, where + " changed its description after a short packet with id " + id);
 		}
-		assertTrue(restrictor.getRedstoneDisable());
+		assertTrue(restrictor.getRedstoneDisable(), "short packet re-enabled redstone on the restrictor");
 		// The restrictor keeps its defaults: redstone stays disabled and the 9 is not applied.
-		assertEquals(0, restrictor.energySend[0]);
+		assertEquals(0, restrictor.energySend[0], "short packet applied its int " + payload.intPayload[0] + " to the restrictor's energySend[0]");
 	}
 
 }
